The home page's download link base is looked up without regard to the user's language. Someone whose session is in another language than the server's default therefore gets the default-language link, even when a translated entry exists. When the entry is missing altogether, the lookup's placeholder text can end up in `_OFFLINE_LINK` as if it were a real address. The link base should follow the user's locale, with the usual fallback to the default entries. If no entry exists, `_OFFLINE_LINK` should stay unset, the missing key should be logged, and the home page should still open.

The action reads the offline flag, picks one of two message keys and puts the result in the request attribute `_OFFLINE_LINK`. Both branches call `messages.getMessage` with only the key. In Struts that overload has no locale to work with, so it falls back to the default locale of the resources, which is normally the JVM's. The text that comes back depends on how the server is started and not on who is asking.

The second weakness is in the same two calls. Their return value goes straight into the request, whatever it is. When a key is missing, Struts either returns null or returns the key wrapped in triple question marks, depending on how the message resources are configured. In the null case `setAttribute` behaves like a removal, so the page sees no value. In the other case the page receives a non-empty string that looks like a link base and is not one. The page then probably builds a dead link from it, and nothing in these lines reports that the configuration is incomplete.

Two examples show the difference. Take a JVM running in de_DE, a user whose Struts locale is en, the flag false, and `online.download.linkbase` defined in both languages. Today the attribute holds the German entry; afterwards it holds the English one. Now take the flag true, no `offline.download.linkbase` anywhere, and resources configured to return placeholders. Today the attribute holds a string of question marks around the key. Afterwards the attribute is absent and the log names `offline.download.linkbase`.

For the locale I use `getLocale(req)`, which every Struts action inherits and which honours the locale stored in the session before the one the browser sends. Reading `req.getLocale()` directly would be simpler, but it would ignore a language the user has chosen in the application, and the link could then disagree with the other texts on the page. For the missing entry I rely on `isPresent(locale, key)`, because it already treats both null and the question-mark form as absent. Comparing strings for question marks myself would duplicate knowledge that belongs to the library.

I considered falling back to the other key when the wanted one is missing, since both sit side by side here. I decide against it. The flag exists to choose between two different download locations, and sending an offline installation to the online base would hide a configuration error behind a link that may well not work. Sending the user to the internal-error page is also too harsh, because a missing download link is no reason to block the home page. Leaving the attribute unset matches what already happens when the resources return null, so the page meets no state that is new to it.

The fallback between languages needs no code of its own. With the ordinary property-file resources, a lookup for en that finds nothing tries the default locale and then the base file, and `isPresent` goes through the same lookup. An installation with only one set of entries therefore keeps its present link. I leave an entry that is present but empty alone: an empty base could be intended as a relative link, so it is still passed through as it stands.

The lookup goes into a small private method that returns null for a missing entry, so the action makes one decision on one value and the two branches shrink to a choice of key. In the missing case I call `removeAttribute` explicitly, so that no earlier value under that name survives in the request. The class comment says that the link base is always stored, so it has to describe the locale and the missing case as well.

A test should pin four things: an English user on a German default gets the English entry, a user whose language has no entry gets the default one, and each flag value selects its own key. The fourth is a missing key with placeholder-returning resources, where the attribute must be null and the input page must still be the result.

@@ -1,7 +1,9 @@
 /*
  * Prepares the home page for a logged-in user. Once the session-security and logon checks pass, it
- * reads the offline flag from the XML configuration and stores the matching download-link base
- * from the message resources in the request attribute _OFFLINE_LINK. It then shows the input page.
+ * reads the offline flag from the XML configuration and looks up the matching download-link base
+ * in the message resources, using the locale of the user. The link base is stored in the request
+ * attribute _OFFLINE_LINK; if the resources have no entry for it, the attribute stays unset and
+ * the missing key is logged. It then shows the input page.
  * Failed checks lead to the automatic-logout forward, exceptions to the internal-error forward.
  */
 package de.renrorel.bube.actions;
@@ -11,6 +13,8 @@
 import de.renrorel.bube.commons.struts.object.FormValue;
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 import de.renrorel.bube.util.Constants;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,11 +67,16 @@
             XMLConfigBean xmlcb = getXMLConfigBean(req);
             boolean offlineVersion = xmlcb.getOfflineVersion();
             MessageResources messages = super.getResources(req);
-            // Only the message key differs; both branches fill the same request attribute.
-            if (offlineVersion) {
-                req.setAttribute("_OFFLINE_LINK", messages.getMessage("offline.download.linkbase"));
+            // Only the message key differs; both versions use the same request attribute.
+            String linkKey = offlineVersion ? "offline.download.linkbase" : "online.download.linkbase";
+            String linkBase = findDownloadLinkBase(messages, getLocale(req), linkKey);
+            if (linkBase != null) {
+                req.setAttribute("_OFFLINE_LINK", linkBase);
             } else {
-                req.setAttribute("_OFFLINE_LINK", messages.getMessage("online.download.linkbase"));
+                // The home page stays usable without the download link, so this is no reason
+                // to show the internal-error page.
+                log.error("Kein Eintrag fuer den Download-Link vorhanden: " + linkKey);
+                req.removeAttribute("_OFFLINE_LINK");
             }
             return toInputPage(mapping, form, req, true, false, false, fv);
         } catch (Exception e) {
@@ -77,4 +86,19 @@
             return toPage(mapping, form, req, true, true, "global_error_internalerror");
         }
     }
+
+    /**
+     * Looks up a download-link base for the given locale. The message resources themselves
+     * fall back to their default entries if the locale has none of its own.
+     *
+     * @return the link base, or null if the resources have no entry for the key
+     */
+    private String findDownloadLinkBase(MessageResources messages, Locale locale, String key) {
+        // Depending on their configuration the resources answer a missing key with null or with
+        // a placeholder text; isPresent covers both.
+        if (!messages.isPresent(locale, key)) {
+            return null;
+        }
+        return messages.getMessage(locale, key);
+    }
 }
